Every bottom sheet whose value is re-created with copy() needs its own private handler functions, and each of those does the same two things: run the callback from the sheet value, then call closeBS. There are twelve such functions for eight sheets. A new sheet of this kind means writing more of them, and nothing but repetition ensures that closeBS is called. I want the rule "run the caller's callback, then close" to live in one place for all these sheets. Users and callers must see no difference: same callbacks, same arguments, same order, same closing.

The branches for the four selectable sheets, the referrer sheet, the two trading plan sheets and the new-account sheet all work the same way. Each one calls copy() on the sheet value and replaces onClick, onClose or both with a lambda that goes through a private function. The function calls the matching callback on the original value and then vm.closeBS(). Between them, these eight branches need twelve functions.

The bodies of those twelve functions differ only in the callback they run. onSelectableListClose, onSelectableChipsClose, onTradingPlanInfoClose and onNewTradingAccountInfoClose have the same two statements, and only the type of the bottomSheet parameter changes. The item click handlers have one more parameter, the item, which they pass to onClick. So the real rule, callback first and closeBS second, is written out twelve times and not shared among those functions as a single piece of code.

This matters when someone introduces another sheet of this kind. They have to copy a handler, change its parameter type and remember the closeBS line. A handler without that line would still compile, and the sheet would run the caller's code but never ask the view model to close. The long names are also easy to mix up, because the chips sheet and the chips-with-button sheet have handlers that differ only by a word in the middle.

The rule already has a natural home. invokeAndDismiss takes a function and the view model, runs the function and calls closeBS. Today the TitleMessageBottomSheet branch is its only user, and its comment says that it is inlined at its one call site. I make it the shared path for every branch that re-creates its sheet value with copy(), so that the twelve functions are no longer needed.

I swap the parameter order so that the view model comes first and the function comes last. With that order a branch can write invokeAndDismiss(vm) { bottomSheet.onClose() }, which reads as "do this, then close". With the present order the lambda would sit in front of vm inside the parentheses, and that is harder to read once it is nested inside another lambda. The function is private, so the only existing call that has to follow is the one in the title-message branch, which becomes invokeAndDismiss(vm, onClose).

Another option is a generic helper that takes a callback with one argument and returns a wrapped callback. It would suit the item clicks, but the close callbacks would need a second overload and the nullable onClick of the referrer sheet a third form. A plain () -> Unit block covers all of these, because the block can capture the item or use a safe call. I prefer one small function with one shape.

The item clicks depend on how Kotlin resolves the implicit it. In onClick = { invokeAndDismiss(vm) { bottomSheet.onClick(it) } } the inner lambda has type () -> Unit and therefore has no it of its own. The name refers to the parameter of the outer lambda, which is the clicked item. The item type is inferred from the onClick parameter of copy(), so the netting sheet keeps its SelectableNettingItem and the other three keep their SelectableItem. The explicit imports of those two types were needed only for the handler signatures, and they go as well.

The callbacks must still be read from the original bottomSheet and not from the copy. In the new lambdas, bottomSheet is the parameter of the composable, exactly as it was when it was passed to the handlers. If a lambda called onClose on the copy, it would call itself without end. I keep the copy() call and the wrapping lambda in the same expression, so there is no local name for the copy that could be used by mistake.

Take a selectable list where the user clicks an item A. Under the present lines, onSelectableListItemClick(bottomSheet, vm, A) runs bottomSheet.onClick(A) and then vm.closeBS(). Under the new lines, the outer lambda receives A as it, the block runs bottomSheet.onClick(A), and invokeAndDismiss then calls vm.closeBS(). The caller gets the same item once, and the close request follows it in both cases.

The referrer sheet is the edge case, because its onClick may be null. Today onInviteFriendReferrerClick uses onClick?.invoke(), so with null the callback is skipped and closeBS still runs. The new block contains the same safe call, and closeBS is outside the block, so a null onClick still closes the sheet. The title-message sheet treats null differently: a null onClose stays null there, because the let is skipped, and the sheet gets no close handler. I leave that as it is and change only the argument order.

A callback that throws behaves the same too. In the present handlers an exception from onClick or onClose leaves the function before closeBS is reached, and the same holds inside invokeAndDismiss. Using try and finally there would be a new rule about failures, and that is not wanted here. The crossinline modifier stays, so a block cannot return out of the enclosing code and skip closeBS.

Inlining now happens at thirteen call sites instead of one. The body is only two calls, so the generated code stays small, and the branches still create the lambdas they create now for onClick and onClose. I see no reason to drop inline, since without it each click would also allocate an object for the inner block.

Two comments would become false. The opening comment says that most handlers are private functions that run the callback and then call closeBS, so I rewrite it to say that sheets re-created with copy() go through invokeAndDismiss, while several other handlers are still functions that do both steps themselves. The comment on invokeAndDismiss speaks of one call site, and it now says who uses the function and that closeBS always follows the callback. I limit the work to the sheets that use copy(), because they form one recognisable pattern and a new sheet of that kind is where the next copy of a handler would be written.

A test should pin down the order and the count for each of the eight sheets: trigger the action, then check that the caller's callback ran exactly once, with the clicked item where there is one, and that the close request came after it. The referrer sheet deserves a case with onClick set to null that still expects the close request. The title-message sheet needs one case with a callback and one with null. Such tests should pass on the present code as well, which is the best evidence that nothing changes for callers.

@@ -1,11 +1,12 @@
 /*
  * Renders the bottom sheet that a ComposeBottomSheet value describes, by matching its variant and
  * calling the matching composable with that value's data. A NavigateComposeBottomSheetVM, built
- * once with the composition's coroutine scope, receives the dismissal and verification calls. Most
- * handlers are private functions below that first run the callback carried by the sheet value and
- * then call vm.closeBS(). A few pass the caller's callback straight through, or call a dedicated
- * view model method instead. Variants that carry callbacks are often re-created with copy(), so
- * the rendered sheet receives these wrapped handlers rather than the raw ones.
+ * once with the composition's coroutine scope, receives the dismissal and verification calls.
+ * Variants that carry callbacks are often re-created with copy(), so the rendered sheet receives
+ * wrapped callbacks rather than the raw ones. Those wrappers go through invokeAndDismiss, which
+ * runs the callback carried by the sheet value and then calls vm.closeBS(). The other handlers are
+ * private functions below, and several of them do the same two steps themselves. A few pass the
+ * caller's callback straight through, or call a dedicated view model method instead.
  */
 package com.valvonix.app.coordinator.compose.bs
 
@@ -58,8 +59,6 @@
 import com.valvonix.partnership.view.ui.bs.PartnershipRequestInfoBottomSheet
 import com.valvonix.uikit.design_system.view.bottom_sheet.BottomSheet
 import com.valvonix.uikit.design_system.view.bottom_sheet.BottomSheetUiState
-import com.valvonix.uikit.design_system.view.bottom_sheet.model.SelectableItem
-import com.valvonix.uikit.design_system.view.bottom_sheet.model.SelectableNettingItem
 
 @Composable
 fun NavigateComposeBottomSheet(bottomSheet: ComposeBottomSheet) {
@@ -313,8 +312,8 @@
             // handler call itself. The three selectable branches below follow the same pattern.
             SelectableListBottomSheet(
                 bottomSheet.copy(
-                    onClick = { onSelectableListItemClick(bottomSheet, vm, it) },
-                    onClose = { onSelectableListClose(bottomSheet, vm) }
+                    onClick = { invokeAndDismiss(vm) { bottomSheet.onClick(it) } },
+                    onClose = { invokeAndDismiss(vm) { bottomSheet.onClose() } }
                 )
             )
         }
@@ -322,8 +321,8 @@
         is ComposeBottomSheet.SelectableListNettingBottomSheet -> {
             SelectableNettingBottomSheet(
                 bottomSheet.copy(
-                    onClick = { onSelectableNettingItemClick(bottomSheet, vm, it) },
-                    onClose = { onSelectableNettingClose(bottomSheet, vm) }
+                    onClick = { invokeAndDismiss(vm) { bottomSheet.onClick(it) } },
+                    onClose = { invokeAndDismiss(vm) { bottomSheet.onClose() } }
                 )
             )
         }
@@ -331,8 +330,8 @@
         is ComposeBottomSheet.SelectableChipsBottomSheet -> {
             SelectableChipsBottomSheet(
                 bottomSheet.copy(
-                    onClick = { onSelectableChipsItemClick(bottomSheet, vm, it) },
-                    onClose = { onSelectableChipsClose(bottomSheet, vm) }
+                    onClick = { invokeAndDismiss(vm) { bottomSheet.onClick(it) } },
+                    onClose = { invokeAndDismiss(vm) { bottomSheet.onClose() } }
                 )
             )
         }
@@ -340,8 +339,8 @@
         is ComposeBottomSheet.SelectableChipsWithButtonBottomSheet -> {
             SelectableChipsWithButtonBottomSheet(
                 bottomSheet.copy(
-                    onClick = { onSelectableChipsWithButtonItemClick(bottomSheet, vm, it) },
-                    onClose = { onSelectableChipsWithButtonClose(bottomSheet, vm) }
+                    onClick = { invokeAndDismiss(vm) { bottomSheet.onClick(it) } },
+                    onClose = { invokeAndDismiss(vm) { bottomSheet.onClose() } }
                 )
             )
         }
@@ -351,7 +350,7 @@
             // click still leads to closeBS.
             InviteFriendHowItWorksReferrerBottomSheet(
                 params = bottomSheet.copy(
-                    onClick = { onInviteFriendReferrerClick(bottomSheet, vm) }
+                    onClick = { invokeAndDismiss(vm) { bottomSheet.onClick?.invoke() } }
                 )
             )
         }
@@ -373,19 +372,19 @@
             // Only onClose is replaced. The information, calculator and new-account sheets each
             // call the caller's onClose and then closeBS.
             TradingPlanInformationBottomSheet(
-                bottomSheet.copy(onClose = { onTradingPlanInfoClose(bottomSheet, vm) })
+                bottomSheet.copy(onClose = { invokeAndDismiss(vm) { bottomSheet.onClose() } })
             )
         }
 
         is ComposeBottomSheet.TradingPlanCalcBottomSheet -> {
             TradingPlanCalcBottomSheet(
-                bottomSheet.copy(onClose = { onTradingPlanCalcClose(bottomSheet, vm) })
+                bottomSheet.copy(onClose = { invokeAndDismiss(vm) { bottomSheet.onClose() } })
             )
         }
 
         is ComposeBottomSheet.NewTradingAccountInfoBottomSheet -> {
             NewTradingAccountInfoBottomSheet(
-                params = bottomSheet.copy(onClose = { onNewTradingAccountInfoClose(bottomSheet, vm) })
+                params = bottomSheet.copy(onClose = { invokeAndDismiss(vm) { bottomSheet.onClose() } })
             )
         }
 
@@ -402,7 +401,7 @@
                 title = bottomSheet.title,
                 message = bottomSheet.message,
                 onClose = bottomSheet.onClose?.let { onClose ->
-                    { invokeAndDismiss(onClose, vm) }
+                    { invokeAndDismiss(vm, onClose) }
                 }
             )
         }
@@ -579,131 +578,16 @@
 ) = vm.clickCloseOnNotificationBottomSheet(it)
 
 /**
- * The selectable handlers below all share this shape: run the caller's onClick or onClose, then
- * closeBS. An item click therefore also closes the sheet.
- */
-private fun onSelectableListItemClick(
-    bottomSheet: ComposeBottomSheet.SelectableListBottomSheet,
-    vm: NavigateComposeBottomSheetVM,
-    item: SelectableItem
-) {
-    bottomSheet.onClick(item)
-    vm.closeBS()
-}
-
-private fun onSelectableListClose(
-    bottomSheet: ComposeBottomSheet.SelectableListBottomSheet,
-    vm: NavigateComposeBottomSheetVM
-) {
-    bottomSheet.onClose()
-    vm.closeBS()
-}
-
-/**
- * Same as the list handler, but it takes a SelectableNettingItem.
- */
-private fun onSelectableNettingItemClick(
-    bottomSheet: ComposeBottomSheet.SelectableListNettingBottomSheet,
-    vm: NavigateComposeBottomSheetVM,
-    item: SelectableNettingItem
-) {
-    bottomSheet.onClick(item)
-    vm.closeBS()
-}
-
-private fun onSelectableNettingClose(
-    bottomSheet: ComposeBottomSheet.SelectableListNettingBottomSheet,
-    vm: NavigateComposeBottomSheetVM
-) {
-    bottomSheet.onClose()
-    vm.closeBS()
-}
-
-/**
- * Same as the list item handler, for the chips sheet.
- */
-private fun onSelectableChipsItemClick(
-    bottomSheet: ComposeBottomSheet.SelectableChipsBottomSheet,
-    vm: NavigateComposeBottomSheetVM,
-    item: SelectableItem
-) {
-    bottomSheet.onClick(item)
-    vm.closeBS()
-}
-
-private fun onSelectableChipsClose(
-    bottomSheet: ComposeBottomSheet.SelectableChipsBottomSheet,
-    vm: NavigateComposeBottomSheetVM
-) {
-    bottomSheet.onClose()
-    vm.closeBS()
-}
-
-/**
- * Same as the other item handlers, for the chips sheet that has a button; a chip click closes the
- * sheet.
- */
-private fun onSelectableChipsWithButtonItemClick(
-    bottomSheet: ComposeBottomSheet.SelectableChipsWithButtonBottomSheet,
-    vm: NavigateComposeBottomSheetVM,
-    item: SelectableItem
-) {
-    bottomSheet.onClick(item)
-    vm.closeBS()
-}
-
-private fun onSelectableChipsWithButtonClose(
-    bottomSheet: ComposeBottomSheet.SelectableChipsWithButtonBottomSheet,
-    vm: NavigateComposeBottomSheetVM
-) {
-    bottomSheet.onClose()
-    vm.closeBS()
-}
-
-/**
- * The close handlers for the trading plan sheets and the new-account sheet all call the caller's
- * onClose, then closeBS.
- */
-private fun onTradingPlanInfoClose(
-    bottomSheet: ComposeBottomSheet.TradingPlanInformationBottomSheet,
-    vm: NavigateComposeBottomSheetVM
-) {
-    bottomSheet.onClose()
-    vm.closeBS()
-}
-
-private fun onTradingPlanCalcClose(
-    bottomSheet: ComposeBottomSheet.TradingPlanCalcBottomSheet,
-    vm: NavigateComposeBottomSheetVM
-) {
-    bottomSheet.onClose()
-    vm.closeBS()
-}
-
-private fun onNewTradingAccountInfoClose(
-    bottomSheet: ComposeBottomSheet.NewTradingAccountInfoBottomSheet,
-    vm: NavigateComposeBottomSheetVM
-) {
-    bottomSheet.onClose()
-    vm.closeBS()
-}
-
-/**
- * The caller's onClick may be null. The safe call skips it, and closeBS still runs.
- */
-private fun onInviteFriendReferrerClick(
-    bottomSheet: ComposeBottomSheet.InviteFriendHowItWorksReferrerBottomSheet,
-    vm: NavigateComposeBottomSheetVM
-) {
-    bottomSheet.onClick?.invoke()
-    vm.closeBS()
-}
-
-/**
- * The function is inlined at its one call site. crossinline stops a lambda passed here from
- * returning out of the caller. The callback always runs before closeBS.
- */
-private inline fun invokeAndDismiss(crossinline function: () -> Unit, vm: NavigateComposeBottomSheetVM) {
+ * Runs the caller's callback and then calls closeBS, so an item click also closes the sheet. Every
+ * branch that re-creates its sheet value with copy() wraps its callbacks with this function, and
+ * so does the title-message branch.
+ *
+ * The view model comes first so that the callback can be written as a trailing block, which may
+ * capture a clicked item or skip a null callback with a safe call; closeBS runs in either case.
+ * The function is inlined at each call site, and crossinline stops a block passed here from
+ * returning out of the caller before closeBS.
+ */
+private inline fun invokeAndDismiss(vm: NavigateComposeBottomSheetVM, crossinline function: () -> Unit) {
     function()
     vm.closeBS()
 }
